When a submit reply carries an `error` or `sentAt` that is an empty string or only whitespace, reading it gives an `IdvSubmitOut` holding that blank text. Code that tests the field against null then takes it for a real error with nothing to show, or a send time that is not a time.

Reading such a reply should leave the field null, as it is when the element is missing. Text with real content must come through exactly as sent, including any surrounding spaces. `ok` must not be affected, and what is written out must stay the same.

The reading loop takes `error` and `sentAt` straight from `beginStructure.v` and stores whatever string comes back. The only thing it looks at is the index. So there are effectively three outcomes for a text element: null, real text, and text that says nothing. The third is the awkward one, because the rest of this code treats null as the sign of absence: the writer's own test for `error` is `value.error != null`.

Take the input `{"ok":true,"error":""}`. Today the loop sets `ok` to true, sets `error` to the empty string, and reaches the constructor with `seenMask` 3. The resulting object claims success and also has a non-null `error`. Any consumer that asks whether `error` is null will probably go down its failure path and show an empty message. I have not checked each consumer, but the null test is the natural one for an optional string, so I want the reader to make it dependable.

With the new lines the same input still gives `ok` true and `seenMask` 3, but `error` arrives as null. An input of `{"ok":false,"error":" Try again "}` gives the string with both spaces intact before and after the change. I deliberately do not trim: the aim is to recognise text with no content, not to tidy text that has some, and a caller comparing against an exact message should see no difference.

`sentAt` gets the same treatment. It is a string here, and nothing in the loop parses it, so an empty one passes through today and fails only later, wherever somebody tries to format or parse it. A blank send time carries no more information than a missing one, so null is the honest value. Handling only `error` would leave two neighbouring optional strings with different rules for no reason I could defend.

I considered rejecting blank text with an exception, in the way the loop already throws `s5.d_2` for an unknown index. That would be too harsh: the reply still carries a usable `ok`, and losing it because an optional string is empty turns a cosmetic fault into a failed read. I also considered leaving the reader alone and checking for blanks at each consumer, but that spreads one rule over many places and the first one to forget it brings the problem back. `IdvSubmitOut` hands out this serializer's `INSTANCE`, so a fix in the reader reaches whoever obtains it there.

The mask needs a decision. I could leave the bit unset for a blank element, but then a repeated element becomes tricky: with `error` given first as real text and then as an empty string, the bit from the first occurrence would already be set and would have to be cleared again. Keeping the bit as a plain record that the element was found avoids that. In that repeated case the second read returns null, the local becomes null, and the bit stays set, so the later occurrence decides the value just as the assignment does now. I spell this out beside the constructor call, since a set bit next to a null value could otherwise look like a mistake.

What counts as blank matters a little. `trim().isEmpty()` would be shorter, but it only strips characters up to the ordinary space, so a message made of a non-breaking space would survive and still display as nothing. `Character.isWhitespace` leaves that character out as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Testing both covers the cases I care about, and the empty string falls out naturally because the loop never runs and the method returns true.

Both elements go through one small `readText` method, which makes the same `v` call with the same serializer and passes along the earlier value. Null from that call stays null and is checked before the blank test, so the blank test never sees it.

The writer I leave as it is. An object built in code with an empty `error` passes the `!= null` test and is written with that empty string today, and something outside this program may depend on the output. The consequence is that such an object does not survive a round trip unchanged: it comes back with `error` null. That is a visible asymmetry, so I put a comment at that point in the writer and mention it at the top of the file too.

A test should pin down an empty string, a string of spaces and tabs, and a lone non-breaking space, for both `error` and `sentAt`, each giving null. It should also check that padded real text is returned untouched, that `ok` keeps its value next to a blank `error`, that a blank after real text for the same element ends as null, and that writing an object with an empty `error` still produces the empty string.

@@ -2,6 +2,9 @@
  * Reads and writes an IdvSubmitOut as three optional elements: ok, error and sentAt, at indices 0
  * to 2. a() gathers them into locals plus a presence mask, and b() writes each one only when v
  * returns true or the value is not its default.
+ *
+ * An error or sentAt that is empty or holds only whitespace says nothing, so a() reads it as null,
+ * the same value as for a missing element. b() does not do this and writes such text unchanged.
  */
 package app.net.model;
 
@@ -44,18 +47,20 @@
                 ok = beginStructure.t(descriptor2, 0);
                 seenMask |= 1;
             } else if (index == 1) {
-                error = (String) beginStructure.v(descriptor2, 1, Z_2.a, error);
+                error = readText(beginStructure, 1, error);
                 seenMask |= 2;
             } else if (index != 2) {
                 throw new s5.d_2(index);
             } else {
-                sentAt = (String) beginStructure.v(descriptor2, 2, Z_2.a, sentAt);
+                sentAt = readText(beginStructure, 2, sentAt);
                 seenMask |= 4;
             }
         }
         beginStructure.q(descriptor2);
         // The constructor takes the mask first and ok last, which is not the element order. Input
-        // with only ok = true gives seenMask 1, with error and sentAt left null.
+        // with only ok = true gives seenMask 1, with error and sentAt left null. Input with only a
+        // blank error gives seenMask 2 and a null error: the mask records that an element was
+        // found, not that it held any text.
         return new IdvSubmitOut(seenMask, error, sentAt, ok);
     }
 
@@ -71,6 +76,8 @@
         if (beginStructure.v(descriptor2) || value.ok) {
             beginStructure.c(descriptor2, 0, value.ok);
         }
+        // Only null counts as the default for the two strings. A blank one is still written as it
+        // stands, although a() reads it back as null.
         if (beginStructure.v(descriptor2) || value.error != null) {
             beginStructure.o(descriptor2, 1, Z_2.a, value.error);
         }
@@ -91,4 +98,29 @@
     public final e_2 e() {
         return descriptor;
     }
+
+    /*
+     * Reads the string element at index and returns null when it is blank. Any other text is
+     * returned exactly as it was read, including spaces around it. previous is the value held so
+     * far for the same element, so a blank repeat of an element replaces earlier text with null.
+     */
+    private static String readText(v5.a_2 structure, int index, String previous) {
+        String text = (String) structure.v(descriptor, index, Z_2.a, previous);
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
